The adapter has no good way to show a new version of a list it already shows. A screen that refreshes has to empty the adapter and fill it again, and emptying tells the view that everything has changed. Rows that are the same before and after are treated as unknown, and the scroll position can be lost.

Let a caller hand over the complete new list, so that surviving rows stay in place with fresh data while the others appear, disappear or move. Items should be able to say when two of them mean the same row. Existing calls must behave as they do now.

The only operation here that deals with the list as a whole is `clear()`. It empties `itemList` and calls `notifyDataSetChanged()`, the bluntest signal a RecyclerView accepts: it says nothing about which rows went and which stayed. FeedbackRecordActivity and WithDrawActivity both call `clear()` on their adapters, probably as the first half of a reload.

The cause is that the old and the new content never exist side by side. Once `itemList.clear()` has run, nothing remains to compare the incoming items with, so no later step can tell that a row has survived. If a layout pass falls between emptying and refilling, the view really does have zero rows, and the scroll position has nothing to hold on to. The need is therefore one operation that receives the whole new list while the old one is still there.

I add `replaceItems`, which works out the difference with `DiffUtil`. That class ships in the same RecyclerView library the adapter already extends, so no dependency is needed. Writing my own comparison would mean handling index shifts while inserts, removals and moves are reported one after another, which is easy to get subtly wrong. Moving to `ListAdapter` would fit badly, because it keeps its own list, while here the adapter owns the list and `getItemList` gives callers access to it; WithdrawRecordActivity and MsgSecondItem both read `itemList` directly.

Changing `clear()` itself is the other tempting route, and I leave it alone. It cannot know whether a refill follows, and callers rely on it emptying the list at once. It keeps its body and only gains a comment pointing to `replaceItems` for the refresh case.

Take a list whose beans are the strings "a", "b" and "c", all on one layout and of one item class, and a reload that yields "b", "c" and "d". Today the caller clears, the view is told that everything changed, and three items go in again as if none had been there. With `replaceItems`, "b" and "c" are paired with their old rows, "a" is reported as removed from position 0 and "d" as inserted at the end. If the user was looking at "c", that row remains an anchor for the scroll position.

Pairing needs a notion of identity, and only the item can supply it. `isSameItem` on `BaseItem` compares the beans with `Objects.equals` by default, which is right for strings and for beans with value equality. A bean class without its own `equals`, parsed anew on each load, never matches its predecessor, so its rows are removed and inserted. That is still a correct list, only without the benefit, and such an item can override the method to compare an id. `BaseItem` is already subclassed, by RecordCommissionItem and UpImageItem among others, so a hook there suits how items are written.

Before `isSameItem` is asked, `ItemDiff` requires the same class and the same layout id. The layout id matters because it is also the view type, and a row cannot carry on in a view inflated from another layout. The class check lets an override treat the other item as its own kind without a defensive test. Two kinds of item that happen to share a layout are simply handled as different rows.

The less obvious decision is that `areContentsTheSame` always returns false. It would be natural to skip binding when the beans are equal, but a bound row holds more than its bean. `setOnClickListener` stores a listener on the item, and a fresh item brings a fresh one; if the row were not bound again, a tap would still reach the previous item's listener. RecordCommissionItem's override of `onBindViewHolder` also receives a position, and SectionDialog passes `list.size() - 1` into its items, so some rows probably draw differently according to where they stand.

Always binding also covers a bean changed in place. Suppose a bean object has its status altered from 1 to 2 and is wrapped in a new item: old and new item hold the same object, so any comparison of contents sees 2 on both sides and would wrongly call the row unchanged. Since the answer is always false, the row is bound again and shows 2. The cost is modest, because the view only binds the rows it needs, however many are reported as changed.

A plain change report has a drawback of its own: the default item animator may cross-fade between two holders, which makes a refresh flicker on every surviving row. `getChangePayload` therefore returns the constant `REBIND`. With a payload present, the default animator accepts reusing the same holder, and RecyclerView's own payload overload of `onBindViewHolder` falls through to the ordinary one, so a full bind happens in the existing view. The payload carries no information; only its presence counts.

Order and copying matter inside `replaceItems`. Both lists are copied first: a caller may pass the live list itself, and clearing it would otherwise empty the argument too. The result also goes back to the callback for payloads during dispatch, when `itemList` has already been refilled, so the callback is better off with lists that do not move. The new items go into `itemList` before `dispatchUpdatesTo(this)`, because the view may check the item count against the updates it receives.

One condition remains with the caller. The difference is computed from the current `itemList`, so anything slipped in through `getItemList` or `addItemNoNotify` without a notification would leave the view with a different idea of the old rows, and RecyclerView throws on such inconsistencies. The adapter cannot detect this, since the live list is handed out freely, so I state it in the method's comment and in the header. The calculation also runs on the calling thread. For the lists these screens probably show that is fine, and moving it to the background would bring races with that same live list.

A test should register an `AdapterDataObserver` and check the a, b, c to b, c, d case: one removal at 0, one insertion at the end, and payload changes for the two survivors. It should also pin down that an empty argument removes every row, that passing the result of `getItemList` keeps all items, that equal beans on different layouts are not paired, and that a surviving row answers clicks with the new item's listener. A last case with an overridden `isSameItem` on an id confirms that newly created beans can still keep their rows.

@@ -3,7 +3,8 @@
  * type, so onCreateViewHolder inflates that id directly and tries to make a data binding from the
  * result. onBindViewHolder hands the holder and its binding back to the item, so how a row is
  * filled lives in the items. The adapter owns the list; changes made through getItemList or
- * addItemNoNotify need a notify call from the caller.
+ * addItemNoNotify need a notify call from the caller. replaceItems swaps the whole list and tells
+ * the view only what differs, which works only if all earlier changes have been notified.
  */
 package com.base.library.adapter;
 
@@ -15,10 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A RecyclerView adapter of BaseItems: each item names its layout (which is also its view type),
@@ -50,6 +53,26 @@
         itemList.add(item);
     }
 
+    /**
+     * Shows the given items instead of the current ones. Rows that stay, as told by
+     * {@link BaseItem#isSameItem}, are bound again in place; the others are inserted, removed or
+     * moved, so the scroll position is kept where possible.
+     * Changes made through getItemList or addItemNoNotify must have been notified before this
+     * call, since the updates are worked out from the current list. Call it on the main thread.
+     */
+    public void replaceItems(List<? extends BaseItem> items) {
+        // Copies, because the caller may pass the live list, and because the result still asks the
+        // callback for payloads while it is dispatched.
+        List<BaseItem> oldItems = new ArrayList<>(itemList);
+        List<BaseItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+        // The list must hold the new items before the view hears of them.
+        itemList.clear();
+        itemList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Empties the list and redraws everything; to refresh a shown list, use replaceItems. */
     public void clear() {
         itemList.clear();
         notifyDataSetChanged();
@@ -89,6 +112,54 @@
     }
 
     /**
+     * Pairs the rows of the old list with those of the new one for replaceItems.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        // Only its presence counts: with a payload the default animator keeps the row's holder
+        // instead of fading from one holder to another.
+        private static final Object REBIND = new Object();
+
+        private final List<BaseItem> oldItems;
+        private final List<BaseItem> newItems;
+
+        ItemDiff(List<BaseItem> oldItems, List<BaseItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BaseItem oldItem = oldItems.get(oldPosition);
+            BaseItem newItem = newItems.get(newPosition);
+            return oldItem.getClass() == newItem.getClass()
+                    && oldItem.getLayoutId() == newItem.getLayoutId()
+                    && newItem.isSameItem(oldItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the listener, the position or a bean changed in place may differ
+            // even when the beans are equal.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
      * One row: the layout, the bean, and the binding variable id that the bean is set to.
      */
     public static class BaseItem {
@@ -109,6 +180,15 @@
 
         public Object getBean() {
             return bean;
+        }
+
+        /**
+         * Whether this item and the other stand for the same row when replaceItems swaps the list.
+         * Only asked for items of the same class and layout. By default the beans must be equal;
+         * override it to compare an id when the beans are created anew on each load.
+         */
+        public boolean isSameItem(BaseItem other) {
+            return Objects.equals(bean, other.bean);
         }
 
         /** The listener gets the clicks on the whole row. */
